Settings in the config store can only be read or written one key at a time. Each call opens the store, walks every record and releases it again. Code that needs several related settings, such as connection preferences, repeats that whole cycle per key, which is slow on devices where opening a record store is costly.

Callers should be able to read or write a group of settings in one call that visits the store once. Existing single-key calls, defaults, logging and the stored "key=value" format must keep working exactly as they do now.

Today each public operation on the store handles exactly one key. `saveConfig` calls `store.ensureOpen()`, builds the "key=" prefix and the full "key=value" entry as UTF-8 bytes, and walks `store.enumerateRecords()`. It rewrites the first record whose bytes start with the prefix and otherwise adds a new record. Then it calls `store.release()`. `loadConfigWithDefault` does the same open, enumerate and release, returning the text after the prefix from the first matching record, or the default. For a caller that needs several settings, the cost grows with the number of keys times the number of records, plus one open and release per key. On the platform's record store that open and release probably means opening and closing the store each time.

I want two group operations that fit the file's job. `saveConfigs(String[] keys, String[] values)` writes every pair in one pass over the records. `loadConfigs(String[] keys, String[] defaultValues)` returns a parallel array of values filled in one pass. The existing `saveConfig` and `loadConfigWithDefault` then become one-element calls to these. That keeps a single implementation of the matching rules instead of two copies that could drift apart. `loadConfig` keeps delegating to `loadConfigWithDefault`, so it follows along without change.

I could instead keep the single-key methods and have the group methods call them in a loop under one `ensureOpen`/`release`. That would save the repeated opens but still enumerate the store once per key, which is most of the cost. A true single pass needs per-key state: the prefix text, its bytes, the entry bytes, and whether the key is already handled. Parallel arrays keep this simple. A `remaining` counter lets the walk stop as soon as every key is handled, which for one key reproduces the existing `break` after the first match.

Saving has to keep the current rules. For each key, only the first record whose bytes start with "key=" is rewritten, and later duplicates are left alone. Any key not found is added at the end. Inside the record loop I check each entry that is still open. On a match I call `setRecord` with that entry's bytes, mark it done and break, so one record is never rewritten for two entries. After the walk, `addRecord` runs for every entry still open.

A key given twice in one group needs a clear meaning. With plain sequential saves, the later value wins: the second `saveConfig` rewrites the record the first one touched or added. I keep that by marking an earlier entry done when a later entry has the same prefix. The earlier value is then never written, and no duplicate record appears. I compare the built prefix strings, not the keys. A null key today becomes the prefix "null=" through `StringBuffer.append`, and calling `equals` on a null key would throw inside the try, turning a save that works today into a logged failure.

Loading treats repeated keys differently. Each entry must receive a value, so the inner loop does not break after a match. Every still-unfilled entry whose prefix matches the record takes its value from that record. I decode the record once, the first time any entry matches it. The comment about cutting the decoded text at the prefix's char length still holds per entry, so I keep it next to the `substring` call, which now uses `prefixes[i]`.

Defaults are filled up front with `System.arraycopy`, so a missing key or an exception before a match leaves the default in place. A null default still comes back as null, as the single-key path returns today. If the enumeration fails after some keys were found, those values stay in the result. For one key this matches the old behaviour: `result` was only set on a match, and a later failure in `enumeration.destroy()` kept it. The log text stays "LoadCfg: " and "SaveCfg: ", and saving still returns false on any exception.

A save is not transactional. If `setRecord` throws halfway, earlier entries in the group stay written and the method returns false. That is no worse than a caller doing several `saveConfig` calls in a row, and the doc comment on `saveConfigs` says so. The `store.release()` after the catch still runs on failure, so the comment about that stays true.

Arrays of different lengths are a programming error in the caller, so both group methods throw `IllegalArgumentException` before touching the store. Single-key delegation always passes one-element arrays, so no existing call can hit this. Empty arrays are legal. The store is opened, an enumeration is created and destroyed without reading anything, and nothing is written.

Here is an example. The store holds "VOLUME=2" and a caller saves VOLUME as "3" and TIMEZONE_OFFSET as "120". Under the present lines that takes two `saveConfig` calls, two open/release cycles and two full enumerations: the first rewrites the VOLUME record, and the second finds no "TIMEZONE_OFFSET=" record and adds one. Under the new lines a single `saveConfigs` call walks the records once, rewrites "VOLUME=3", stops looking for VOLUME, and adds "TIMEZONE_OFFSET=120" after the walk. The stored records end up identical. For loading, with records "a=42" and no record for "b", `loadConfigs({"a","b"}, {"x","y"})` returns {"42","y"}, the same as two `loadConfigWithDefault` calls would. `loadConfigs({"a","a"}, {"x","z"})` returns {"42","42"}.

Callers elsewhere need nothing new. `ChatAccounts` and `EmailListScreen` still get "0" or "1" style strings from `loadConfigWithDefault`, and `loadConfig` still yields "" for a missing key. The `openStore`/`saveConfig`/`closeStore` sequence still works because the methods are `synchronized` on the class, and the delegation re-enters the same monitor, which Java allows. The stored format is untouched, since entries are still exactly the UTF-8 bytes of prefix plus value.

Tests should pin down several cases:
- a group save that mixes an existing and a new key, and yields the same records as sequential saves;
- a repeated key in one save, where the last value is stored and no duplicate record appears;
- a group load with missing keys falling back to their own defaults;
- a repeated key in a load, which is filled in both places;
- mismatched array lengths, which throw before the store is opened;
- single-key saves and loads, including a null default and a null key, which behave as before.

@@ -8,6 +8,8 @@
 /**
  * Key/value settings kept in one record store, one record per key, each holding the UTF-8 text
  * "key=value". Every public call opens the store and releases it again before returning.
+ * Several settings can be read or written together, which opens the store and walks its records
+ * only once for the whole group.
  */
 public final class ConfigStore { 
 
@@ -25,46 +27,79 @@
   }
 
   public static synchronized boolean saveConfig(String key, String value) {
-   
+    return saveConfigs(new String[] {key}, new String[] {value});
+  }
+
+  /**
+   * Writes keys[i]=values[i] for every i in one pass over the store. When a key appears more than
+   * once, the last value given for it wins. Returns false if the store could not be fully updated;
+   * entries written before the failure stay written.
+   */
+  public static synchronized boolean saveConfigs(String[] keys, String[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException();
+    }
+
     boolean success = true;
     store.ensureOpen();
 
     try {
       // Records are matched against "key=" and not the bare key, so key "a" does not pick up a
       // record for key "ab".
-      String prefix = new StringBuffer().append(key)
-                             .append("=")
-                             .toString();
-      byte[] prefixBytes = TextUtil .toUtf8Bytes(prefix);
+      String[] prefixes = new String[keys.length];
+      byte[][] prefixBytes = new byte[keys.length][];
+      byte[][] entryBytes = new byte[keys.length][];
+      // An entry is done once its record is written, or once a later entry for the same key
+      // takes its place.
+      boolean[] done = new boolean[keys.length];
+      int remaining = keys.length;
 
-      String fullEntry = new StringBuffer().append(prefix)
-                               .append(value)
+      for (int i = 0; i < keys.length; i++) {
+        String prefix = new StringBuffer().append(keys[i])
+                               .append("=")
                                .toString();
-      byte[] entryBytes = TextUtil.toUtf8Bytes(fullEntry);
+        prefixes[i] = prefix;
+        prefixBytes[i] = TextUtil.toUtf8Bytes(prefix);
+
+        String fullEntry = new StringBuffer().append(prefix)
+                                 .append(values[i])
+                                 .toString();
+        entryBytes[i] = TextUtil.toUtf8Bytes(fullEntry);
+
+        for (int j = 0; j < i; j++) {
+          if (!done[j] && prefixes[j].equals(prefix)) {
+            done[j] = true;
+            remaining--;
+          }
+        }
+      }
 
       RecordEnumeration enumeration = store.enumerateRecords();
       if (enumeration == null) {
         throw new RecordStoreException();
       }
 
-      boolean replaced = false;
-
-      while (enumeration.hasNextElement()) {
+      while (remaining > 0 && enumeration.hasNextElement()) {
         int id = enumeration.nextRecordId();
         byte[] existing = store.getRecord(id);
 
-        // Only the first matching record is rewritten. Any later duplicate for the same key is
-        // left as it is.
-        if (TextUtil.bytesMatch(existing, prefixBytes)) {
-          store.setRecord(id, entryBytes);
-          replaced = true;
-          break;
+        // Only the first matching record for each key is rewritten. Any later duplicate for the
+        // same key is left as it is, and a record is rewritten for at most one entry.
+        for (int i = 0; i < keys.length; i++) {
+          if (!done[i] && TextUtil.bytesMatch(existing, prefixBytes[i])) {
+            store.setRecord(id, entryBytes[i]);
+            done[i] = true;
+            remaining--;
+            break;
+          }
         }
       }
       enumeration.destroy();
 
-      if (!(replaced)) {
-        store.addRecord(entryBytes);
+      for (int i = 0; i < keys.length; i++) {
+        if (!done[i]) {
+          store.addRecord(entryBytes[i]);
+        }
       }
     } catch (Exception e) {
       String message = new StringBuffer().append("SaveCfg: ")
@@ -87,16 +122,36 @@
   }
 
   public static synchronized String loadConfigWithDefault(String key, String defaultValue) {
+    return loadConfigs(new String[] {key}, new String[] {defaultValue})[0];
+  }
+
+  /**
+   * Reads every key in one pass over the store. Entry i of the result is the value stored for
+   * keys[i], or defaultValues[i] when that key is missing or was not reached before a read error.
+   */
+  public static synchronized String[] loadConfigs(String[] keys, String[] defaultValues) {
+    if (keys.length != defaultValues.length) {
+      throw new IllegalArgumentException();
+    }
+
     store.ensureOpen();
 
-    String result = defaultValue;
+    String[] results = new String[keys.length];
+    System.arraycopy(defaultValues, 0, results, 0, keys.length);
 
     try {
 
-      String prefix = new StringBuffer().append(key)
-                             .append("=")
-                             .toString();
-      byte[] prefixBytes = TextUtil.toUtf8Bytes(prefix);
+      String[] prefixes = new String[keys.length];
+      byte[][] prefixBytes = new byte[keys.length][];
+      boolean[] found = new boolean[keys.length];
+      int remaining = keys.length;
+
+      for (int i = 0; i < keys.length; i++) {
+        prefixes[i] = new StringBuffer().append(keys[i])
+                                .append("=")
+                                .toString();
+        prefixBytes[i] = TextUtil.toUtf8Bytes(prefixes[i]);
+      }
 
       RecordEnumeration enumeration = store.enumerateRecords();
 
@@ -104,16 +159,23 @@
         throw new RecordStoreException();
       }
 
-      while (enumeration.hasNextElement()) {
+      while (remaining > 0 && enumeration.hasNextElement()) {
         byte[] recordData = enumeration.nextRecord();
+        String decoded = null;
 
-        if (TextUtil.bytesMatch(recordData, prefixBytes)) {
-          String decoded = TextUtil.decodeUtf8(recordData);
-          // The record decodes to text that starts with the prefix, so cutting at the prefix's
-          // char length leaves the value. For example, key "a" and record "a=42" give "42".
-          String value = decoded.substring(prefix.length());
-          result = value;
-          break;
+        // Every still unfilled entry is checked against the record, so a key asked for twice
+        // gets the same value in both places.
+        for (int i = 0; i < keys.length; i++) {
+          if (!found[i] && TextUtil.bytesMatch(recordData, prefixBytes[i])) {
+            if (decoded == null) {
+              decoded = TextUtil.decodeUtf8(recordData);
+            }
+            // The record decodes to text that starts with the prefix, so cutting at the prefix's
+            // char length leaves the value. For example, key "a" and record "a=42" give "42".
+            results[i] = decoded.substring(prefixes[i].length());
+            found[i] = true;
+            remaining--;
+          }
         }
       }
 
@@ -126,7 +188,7 @@
 
     store.release();
 
-    return result;
+    return results;
   }
 
 }
